When an interceptor splits one transaction into several vouchers, `doAction` carries them all out but hands back only the result of the last entry that was not a deletion. Vouchers saved or posted earlier vanish from the return value, so a caller cannot tell what was really booked. It also returns null when the interceptor skips the transaction or asks only for deletions. `doAction` should return every voucher produced by the saves and postings, in the interceptor's order, and an empty list when there are none. What gets saved, posted or reversed must stay the same.

The trouble sits in the intercepted branch of `doAction`. The interceptor's `onAction` returns a list of `BcVoucherDTO`, and the loop carries out each entry according to its action type: 2 saves, 1 deletes, anything else goes through `action`. Both the save and the posting branch assign to `returnList` instead of adding to it. Every save or posting pass therefore throws away what an earlier pass stored there, and only the last entry that is not a deletion leaves a trace in the result.

The ledger work itself is not at fault. Each entry is still saved, reversed or posted when its turn comes; only the report of that work is wrong. That makes the defect quiet: nothing throws, and with a single entry that is not a deletion the answer is right. It shows only when an interceptor really splits a transaction, which is exactly the case that returning a list of entries is meant to support.

Take an interceptor that returns two entries. The first has action type 2 and its save yields voucher A. The second has action type 3, where the budget step yields B and the fund step yields C. Today `returnList` first becomes the list holding A, then is replaced by the list from `action`, so the caller receives B and C. With accumulation the caller receives A, B and C, in the order the interceptor chose.

A second example shows the null side. If the interceptor returns a single entry of type 1, the loop calls `deleteGLVoucher` and never touches `returnList`, which still holds its initial null. The caller gets null, the same value as when the interceptor returns an empty list and nothing happens at all. Under the new behaviour both cases give an empty list, which says plainly that no voucher was produced and can be iterated safely.

Moving from null to an empty list is a visible difference, so I want it to be deliberate. The intercepted save path already collects its results into one list in interceptor order, and `action` already builds a list that is never null. Having `doAction` follow the same convention removes the odd one out. `BcProcessBO`, `ControlBdgSwitch` and `GLPlanConnectBO` call `doAction` as a plain statement and drop the result, so they notice nothing. Any other caller that compares the result with null would still have to be checked.

The smallest repair would be to turn the two assignments into `addAll` calls. That is not quite safe. `save` hands on whatever `bcServiceBO.saveGLVoucher` gives it, and I have no guarantee that this is never null. Today a null from the save is simply stored and returned; a bare `addAll` would turn it into a `NullPointerException` after the voucher had already been booked. Accumulation has to treat a null result as nothing to add.

`action` already has that rule, written out twice, once for the budget vouchers and once for the fund vouchers. Rather than write it a third time in the loop, I put it in a small private helper, `addVouchers`, and let `action` use it as well. The behaviour of `action` does not move: null parts are skipped, budget vouchers come first and fund vouchers second.

The intercepted save loop has the weakness I want to avoid, since it passes the result of `save` straight to `addAll`. Using the same helper there means all three places collect vouchers by one rule. When the save returns a real list, the outcome is the same as now. When it returns null, the loop goes on to the next voucher instead of failing halfway through the interceptor's list.

I also want the loop body to be easier to read, because its shape helped the defect hide. It mixes a `continue` for one type with an if and else for the other two, all nested inside the interceptor branch. I move the handling of one entry into a private method, `executeEntry`, which returns the vouchers that entry produced. `doAction` is then left with a simple job: call the interceptor, run each entry and gather the results.

For a deletion, `executeEntry` returns null, since `deleteGLVoucher` is void and there is nothing to report. The helper skips it, so a reversal between two saves neither adds to nor clears the result. Giving back the reversed voucher instead would be tempting, but it would blur the meaning of the list: a caller could no longer read it as the vouchers that were produced. The Javadoc should state this rule.

The deletion must still go through the public `deleteGLVoucher` and not directly to the ledger service. The existing comment explains why: the voucher's own transaction type can trigger its own interceptor bean. I keep that call and the reason beside it. I also keep passing the same `oldVoucher` to `action` for every entry that is posted, because changing it would alter the ledger work, which is not what is wanted here.

The action types 1 and 2 are bare numbers, explained only by comments next to the comparisons. As the dispatch moves into its own method, I give them names, `ACTION_DELETE` and `ACTION_SAVE`, private to this class. The values stay as they are, because the interceptors set them. There is no name for the remaining case, since any other value falls through to the general ledger action, just as it does now.

Without an interceptor the result is untouched: `action` runs on the two vouchers as given and its list is returned directly. Failure behaviour also holds. If one entry throws an `AppException`, it leaves `doAction` at that point, later entries do not run, and no partial list is returned. Entries are still executed one at a time in list order, so the sequence of ledger operations is the same as before.

A test should stub the interceptor and the BO and pin down the cases that differ. A save followed by a posting must return A, B and C in that order. A save, a deletion and another save must return both saved vouchers and still perform the deletion between them. A lone deletion, a null interceptor list and an empty one must each return an empty list. A save that returns null between two productive entries must lose neither neighbour's vouchers.

@@ -35,6 +35,15 @@
 public class BcServiceBPO implements IBcService {
 
     /*
+     * 前处理返回的动作类型：反记账
+     */
+    private static final int ACTION_DELETE = 1;
+    /*
+     * 前处理返回的动作类型：保存
+     */
+    private static final int ACTION_SAVE = 2;
+
+    /*
      * 对应的业务主体BO接口
      * 由容器注入
      */
@@ -111,7 +120,7 @@
                 DTOLogger.debug(pVch.getVoucher(),BcServiceBPO.class,"[前处理之后]BcServiceBO.saveGLVoucher()");
                 // Results of the vouchers returned by the interceptor are added to one list in the
                 // order the interceptor gave them.
-                returnList.addAll(save(pVch.getVoucher()));
+                addVouchers(returnList, save(pVch.getVoucher()));
             }
         }
         return returnList;
@@ -132,6 +141,18 @@
         return doneList;
     }
 
+
+    /**
+     * 将一次处理产生的凭证追加到汇总列表
+     * @param target 汇总列表
+     * @param vouchers 一次处理产生的凭证，可以为null
+     */
+    private static void addVouchers(List target, List vouchers) {
+        // A null result means the step produced no vouchers, so there is nothing to add.
+        if (vouchers != null) {
+            target.addAll(vouchers);
+        }
+    }
 
     /**
     * 删除总帐凭证（反记账）
@@ -399,10 +420,11 @@
      * 按交易类型来，如果动作类型为“保存”则执行保存 <br>
      * 如果动作类型为“反记账”则执行deleteGLVoucher接口<br>
      * 其他则执行 总帐引擎doAction<br>
+     * 所有保存和总帐处理产生的凭证按前处理返回的顺序汇总返回，反记账不产生返回凭证<br>
      * @param oldVoucher 原始总帐凭证
      * @param newVoucher 目标总帐凭证
      * @throws AppException
-     * @return List
+     * @return List 产生的凭证列表，没有产生凭证时为空列表，不返回null
      */
     public List doAction(VoucherDTO oldVoucher,VoucherDTO newVoucher)throws AppException{
        //debug输出
@@ -412,53 +434,54 @@
        // NullPointerException instead of AppException 30013.
        rejectIfVoucherIsNull(oldVoucher, newVoucher);
 
-        List returnList = null;
-
        //获取处理类接口类
        IBCProcessService bcprocess = getProcessBean(newVoucher.getBctypeid());
        if (bcprocess == null) {
            // Without an interceptor, both posting steps run on the vouchers as given, and their
            // combined list is returned.
-           returnList = action(oldVoucher, newVoucher);
-       }else {
-
-          // onAction receives both vouchers. Each returned BcVoucherDTO carries its own action
-          // type and voucher, and these replace newVoucher from here on.
-          List bcvlist = bcprocess.onAction(oldVoucher,newVoucher);
-           // If the interceptor returns a null or empty list, nothing is posted and the method
-           // returns null, unlike saveGLVoucher, which returns an empty list.
-           if (CollectionUtils.isNotEmpty(bcvlist)) {
-               Iterator it = bcvlist.iterator();
-
-
-               while (it.hasNext()) {
-                   Object obj = it.next();
-
-                   BcVoucherDTO bcv = (BcVoucherDTO) obj;
-                   VoucherDTO voucher = bcv.getVoucher();
-                   DTOLogger.debug(voucher, BcServiceBPO.class,
-                                   "[前处理之后]BcServiceBO.doAction()");
-                   //动作类型2为保存
-                   if (bcv.getActionType() == 2) {
-                       returnList = save(bcv.getVoucher());
-                       continue;
-                   }
-                   //动作类型1为反记账，其他执行总帐处理
-                   if (bcv.getActionType() == 1) {
-                       // A type 1 entry is routed back through the public deleteGLVoucher, so that
-                       // voucher's own bctype can trigger its own interceptor bean.
-                       this.deleteGLVoucher(bcv.getVoucher());
-                   } else {
-                       // Each action or save call replaces returnList rather than adding to it, so
-                       // only the result of the last non-delete entry is returned.
-                       returnList = action(oldVoucher, bcv.getVoucher());
-                   }
-
-               }
-          }
+           return action(oldVoucher, newVoucher);
        }
 
+       List returnList = new ArrayList();
+       // onAction receives both vouchers. Each returned BcVoucherDTO carries its own action
+       // type and voucher, and these replace newVoucher from here on.
+       List bcvlist = bcprocess.onAction(oldVoucher,newVoucher);
+       // A null or empty list from onAction means the transaction is skipped, and the caller
+       // gets an empty list, never null.
+       if (!CollectionUtils.isNotEmpty(bcvlist)) {
+           return returnList;
+       }
+       Iterator it = bcvlist.iterator();
+       while (it.hasNext()) {
+           BcVoucherDTO bcv = (BcVoucherDTO) it.next();
+           DTOLogger.debug(bcv.getVoucher(), BcServiceBPO.class,
+                           "[前处理之后]BcServiceBO.doAction()");
+           // Results of all entries are added to one list in the order the interceptor gave them.
+           addVouchers(returnList, executeEntry(oldVoucher, bcv));
+       }
        return returnList;
+   }
+
+   /**
+    * 按动作类型执行前处理返回的一条凭证
+    * @param oldVoucher 原始总帐凭证
+    * @param bcv 前处理返回的凭证及其动作类型
+    * @throws AppException
+    * @return List 产生的凭证，反记账时为null
+    */
+   private List executeEntry(VoucherDTO oldVoucher, BcVoucherDTO bcv) throws
+           AppException {
+       if (bcv.getActionType() == ACTION_SAVE) {
+           return save(bcv.getVoucher());
+       }
+       if (bcv.getActionType() == ACTION_DELETE) {
+           // A delete entry is routed back through the public deleteGLVoucher, so that
+           // voucher's own bctype can trigger its own interceptor bean.
+           this.deleteGLVoucher(bcv.getVoucher());
+           return null;
+       }
+       //其他动作类型执行总帐处理
+       return action(oldVoucher, bcv.getVoucher());
    }
 
     private List action(VoucherDTO oldVoucher, VoucherDTO newVoucher) throws
@@ -475,12 +498,8 @@
         debugPerfTestFinish(start,"doAction执行总帐处理");
         // Either posting step may return null. Null results are skipped, so the returned list is
         // never null and may be empty.
-        if (bdgVouchers != null) {
-            returnList.addAll(bdgVouchers);
-        }
-        if (fundVouchers != null) {
-            returnList.addAll(fundVouchers);
-        }
+        addVouchers(returnList, bdgVouchers);
+        addVouchers(returnList, fundVouchers);
         return returnList;
     }
 
